When someone pastes a complete get.php playlist link and then presses the credential mode button, the whole link stays in the URL field and they must pick it apart by hand. Pressing that button should divide such a link into host, username and password. Any other text should stay as typed.

Pressing button_two today only sets isXtream to true and calls updateMode. Nothing in that branch looks at the URL field, so a pasted link that already carries the credentials sits there whole. Take H/get.php?username=u&password=p&output=m3u8, with H standing for scheme, host and port: after the press the URL field still holds all of it, and u and p have to be retyped. If the user misses that, the save step probably builds on the full link as though it were a bare host.

I want the split to happen on that press, since that is when the user says the text should be read as credentials. Doing it at save time would hide the result until after the request is sent. I look the parameters up by name, so password=p&username=u works as well as the usual order. I keep the raw text of each value instead of decoding it, because a percent-encoded value should go back into a link in the form it came in.

The fields change only when the path is exactly /get.php and both values are non-empty. With the example, the URL field becomes H, the username u and the password p. A bare H has no query, so the lookup throws, the catch swallows it and the field stays as typed. H/list.m3u?username=u&password=p also stays whole, because reducing it to H would lose the path. A link with username= and nothing after it is left alone too.

Two effects are visible to the user. Values from the link replace whatever was in the credential fields, and other parameters such as output=m3u8 are dropped. Going back with button_one then shows only H, not the pasted link; I accept that, since restoring it could overwrite a host edited in between. The comment above the button checks needs to mention the split. Tests should pin down both parameter orders, a bare host, a different path and a missing password.

@@ -263,9 +263,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The two mode buttons only switch isXtream and refresh the form; only the add button
-        // sends anything.
+        // The two mode buttons switch isXtream and refresh the form, and the credential button
+        // first splits a pasted link; only the add button sends anything.
         if (view.getId() == R.id.button_two) {
+            splitPastedLink();
             this.isXtream = true;
             updateMode();
         } else if (view.getId() == R.id.button_one) {
@@ -273,6 +274,31 @@
             updateMode();
         } else if (view.getId() == R.id.button_add) {
             savePlaylist();
+        }
+    }
+
+    /**
+     * Splits a full get.php link in the URL field into host, username and password. Any other text,
+     * or a link lacking either value, leaves all three fields unchanged.
+     */
+    private void splitPastedLink() {
+        String username = "";
+        String password = "";
+        try {
+            URL url = new URL(this.binding.urlInput.getText().toString().trim());
+            for (String pair : url.getQuery().split("&")) {
+                if (pair.startsWith("username=")) {
+                    username = pair.substring("username=".length());
+                } else if (pair.startsWith("password=")) {
+                    password = pair.substring("password=".length());
+                }
+            }
+            if (url.getPath().equals("/get.php") && !username.isEmpty() && !password.isEmpty()) {
+                this.binding.urlInput.setText(url.getProtocol() + "://" + url.getAuthority());
+                this.binding.usernameInput.setText(username);
+                this.binding.passwordInput.setText(password);
+            }
+        } catch (Exception unused) {
         }
     }
 
